Let callers of fetchTokenCoroutine choose how failed token requests are repeated. Today only 401 and 403 responses are retried, at most twice, always after the same one-second pause. A caller that wants to wait out a rate limit, space its attempts further apart, or fail at once without retrying has no way to say so. Callers should be able to set the number of retries, the response codes that count as retryable, and the pause, including a pause that grows with each retry. Calls that specify none of this must behave exactly as they do now.

The retry behaviour of fetchTokenCoroutine is fixed inside its body. The limit is the local value maxRetries = 2, the retryable codes are the literals 401 and 403 in the condition on code, and the pause is the literal in delay(1000L). None of the parameters influences any of these. The only related input is retryState, and that is a counter, not a setting. A caller could start the counter at a higher value to get fewer retries, but that is a trick, and it cannot change the codes or the pause.

The restriction matters most for responses that are temporary by nature. Take a response without a token and with code 429. Under the present condition neither comparison matches, so the call goes straight to the failure handling, which according to the header comment resumes with null. A caller that would gladly wait a few seconds gets no second attempt. In the other direction, a caller that needs a quick answer has to sit through two pauses of 1000 ms when the server keeps answering 401.

I want to put the settings into one small value type, TokenRetryPolicy, and take it as a last parameter with a default. The obvious alternative is four separate optional parameters on the function. The function already has eight parameters, and the relaunched call has to repeat every one of them, so four more would be four more chances to forget one there. A single object is passed on as a unit, and a caller can define it once and reuse it. I do not want to widen the default set of codes either, because that would change what existing callers get.

For a growing pause I choose a linear step: the pause is firstPauseMillis plus pauseStepMillis for every retry already made. Doubling would also work, but it needs an upper cap to stay sensible with a large retry count, and that would be a further setting to explain. With the default step of 0 the pause stays constant, which is today's behaviour.

With the default policy, a repeated 401 gives the same sequence before and after the change. Element value 0 pauses 1000 ms and retries, element value 1 pauses 1000 ms and retries, and element value 2 fails the comparison with the limit and falls through. With retryCodes set to 401, 403 and 429 and pauseStepMillis set to 2000, a repeated 429 pauses 1000 ms at element value 0 and 3000 ms at element value 1, and it falls through at 2. Under the present lines the same 429 falls through immediately at element value 0.

The place that is easiest to miss is the recursive call inside launch. If it left out the policy, the default argument would apply without any compiler complaint, and a custom policy would hold for the first request only. A 429 on the second request would then no longer be retryable, although the caller asked for it. So the relaunched call has to pass retryPolicy along with the rest, and I write its arguments one per line so that this is easy to check.

Some edge cases need a decision. A maxRetries of 0 is a legitimate way to ask for no retries, and it works without special handling because 0 < 0 is false. Negative counts and pauses make no sense, so the policy rejects them with require when it is constructed, which is nearer to the mistake than the request would be. A null code must still never retry, so the null check stays in front of the set lookup.

The pause is computed from retryState.element, so a growing pause assumes that the counter starts at 0 for each message. The existing limit depends on the same assumption, and the caller probably resets the counter, but that still has to be checked before a step is used in practice. Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand. The compiled signature does change, so callers have to be rebuilt. The header comment names fixed codes and a fixed pause, so it has to describe them as defaults.

A test should pin down the defaults first: 401 and 403 retry twice with pauses of 1000 ms, and 429 does not retry. It should then use a custom policy with 429 and a step of 2000, and assert pauses of 1000 and 3000 ms. Two retries with that policy also prove that it survives the relaunch. A last case with maxRetries = 0 should see exactly one request. The pause arithmetic and the rejected negative values can be tested on TokenRetryPolicy alone, without coroutines.

@@ -1,7 +1,8 @@
 /*
  * Requests a GPT token for a user message, stores it serialized in the token DataStore and resumes
- * the continuation with the token string. On a 401 or 403 response, the request is repeated in a
- * new IO coroutine after a one-second pause, counted through the shared retryState. Other
+ * the continuation with the token string. When a response without a token has one of the retry
+ * policy's codes (401 and 403 by default), the request is repeated in a new IO coroutine after the
+ * policy's pause (one second by default), counted through the shared retryState. Other
  * failures, and exhausted retries, run retryAfterDelay on the main dispatcher and resume with
  * null.
  */
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which failed token requests are repeated, how often and after what pause. The defaults
+ * retry 401 and 403 responses up to two times, each after one second.
+ */
+data class TokenRetryPolicy(
+    val maxRetries: Int = 2,
+    val retryCodes: Set<Int> = setOf(401, 403),
+    val firstPauseMillis: Long = 1000L,
+    // Added to the pause once for every retry already made; 0 keeps the pause constant
+    val pauseStepMillis: Long = 0L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        require(pauseStepMillis >= 0L) { "pauseStepMillis must not be negative: $pauseStepMillis" }
+    }
+
+    /** Pause before the next retry when [attempts] retries have already been made. */
+    fun pauseMillis(attempts: Int): Long = firstPauseMillis + attempts * pauseStepMillis
+}
+
 suspend fun fetchTokenCoroutine(
     chat: DataSource,
     conversationId: String,
@@ -36,8 +58,8 @@
     continuation: Continuation<String?>,
     retryState: Ref.IntRef,
     context: Context,
+    retryPolicy: TokenRetryPolicy = TokenRetryPolicy(),
 ): Unit {
-    val maxRetries = 2
     Logger.tag(chat.logTag)
     LogWriter.write()
     val response: ResponseWrapper = chat.gptService.requestToken(userMessage, sender, modelName)
@@ -47,16 +69,26 @@
     val token = response.data
     if (token == null) {
         val code = response.code
-        // Authorization errors are retried after a short pause in a fresh coroutine
-        if (code != null && code == 401 || code != null && code == 403) {
+        // Errors the policy accepts are retried after its pause in a fresh coroutine
+        if (code != null && code in retryPolicy.retryCodes) {
             val attempts = retryState.element
-            // For example, element values 0 and 1 retry, while 2 falls through to the failure
-            // path. On a retry, the relaunched call resumes the continuation, not this one.
-            if (attempts < maxRetries) {
+            // With the default policy, element values 0 and 1 retry, while 2 falls through to the
+            // failure path. On a retry, the relaunched call resumes the continuation, not this one.
+            if (attempts < retryPolicy.maxRetries) {
                 retryState.element = attempts + 1
-                delay(1000L)
+                delay(retryPolicy.pauseMillis(attempts))
                 chat.viewModelScope.launch(Dispatchers.IO) {
-                    fetchTokenCoroutine(chat, conversationId, userMessage, modelName, sender, continuation, retryState, context)
+                    fetchTokenCoroutine(
+                        chat,
+                        conversationId,
+                        userMessage,
+                        modelName,
+                        sender,
+                        continuation,
+                        retryState,
+                        context,
+                        retryPolicy,
+                    )
                 }
                 return
             }
